When loading the words fails, the loading dialog switches to its error view but still ignores the Back button. The user has to find the close icon or keep retrying, which feels like a frozen screen on a platform where Back normally leaves a dialog.

Let Back leave the dialog while the error view is showing, and take the user to the same place as the close icon. While words are loading, including during a retry, Back should stay without effect. Taps outside the dialog should never close it. The close icon and the retry button should keep working as they do now.

The dialog calls setCancelable(false) once in initView, and nothing in the error handling relaxes that. The onError branch only hides groupLoading and shows groupError, so the failed state inherits a restriction that makes sense only while a request is running. During loading, blocking Back protects the user from dropping out just before a result arrives. After a failure there is no result left to wait for, and the only ways on are buttonRetry and imageClose.

Cancelability should therefore follow the visible state. Two places change that state: the retry listener, which shows groupLoading and hides groupError, and onError, which does the opposite. I want each switch to live in one small function that sets both groups and the cancelable flag together. If I only added setCancelable calls beside the existing lines, it would be easy to change one side later and forget the other. The first load keeps its explicit setCancelable(false) in initView, because no group has to be swapped at that point.

Allowing cancel is not enough by itself. A cancelled DialogFragment merely dismisses, which would leave the user on whatever destination lies beneath the dialog. The close icon calls nav().popBackStack(R.id.mainFragment, false), which pops everything above mainFragment and keeps mainFragment itself. Back should land in the same place, so I override onCancel and have it share one function with the imageClose listener. onCancel is the right hook because DialogFragment calls it only for a user cancel. Overriding onDismiss would be wrong, since it also runs when the dialog is dismissed after a successful load, and the pop to mainFragment would then compete with the navigation to the word screen.

The alternative is a key listener on the dialog that intercepts KEYCODE_BACK in the error state. That would mean checking key actions by hand and keeping a separate flag for the error state, while the dialog's own cancelable flag already expresses exactly this. Using setCancelable also means Back is handled by the framework's normal path.

Outside taps need a decision, because setCancelable(false) currently blocks them as well as Back. Once the flag becomes true, a dialog whose theme closes on outside touch would start reacting to them. In the error view, a tap that narrowly misses the retry button would then throw the user back to mainFragment. I call setCanceledOnTouchOutside(false) in initView, and this setting survives later calls to setCancelable(true), so outside taps stay inert in both states.

Take a failed load followed by one Back press. Under the present lines the flag is still false, so the press does nothing and groupError stays on screen. Under the new lines showError() has set the flag to true, so the press cancels the dialog, onCancel runs, and popBackStack is called with R.id.mainFragment and false. Now take a tap on retry followed by Back before the answer comes. showLoading() sets the flag to false before getWordListByOperate(true) is called, so the press is ignored, as it is today. If that retry fails too, showError() enables Back again.

Recreation of the view is safe. DialogFragment saves its cancelable flag, so an instance restored after a failure could come back with true. However, initView sets it to false again whenever it runs, so a fresh load always starts with Back blocked. When onCancel pops the back stack, the framework's own dismissal follows for the same dialog. DialogFragment tolerates being dismissed twice, so I need no extra guard there.

A test should pin down four things: Back during loading leaves the dialog open, Back after an error returns to mainFragment, Back during a retry is ignored again, and an outside tap in the error view changes nothing. An existing test taps binding.imageClose on this dialog. The view and its listener stay in place and lead to the same popBackStack call, so that test should not need to change. The comments that say how the dialog can be closed need updating, because Back becomes one of the ways out.

@@ -3,11 +3,13 @@
  * then sends the user to the screen that matches the loaded result. initView starts the request,
  * and the observer set up in createObserver receives it. On error, the loading group is swapped
  * for the error group. Retry swaps them back and requests again, and close pops back to the main
- * fragment. On success, the dialog dismisses itself and branches on result.operate to one of the
+ * fragment. Back does the same as close, but only while the error group is showing.
+ * On success, the dialog dismisses itself and branches on result.operate to one of the
  * word screens, or to the review screen with a matching enter strategy.
  */
 package com.zenlazo.learn.app.word.detail
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -53,25 +55,53 @@
         // window background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        // Back presses and outside taps do nothing, so the dialog closes only through imageClose
-        // or a load result.
+        // Back does nothing while loading, so until an error occurs the dialog closes only through
+        // imageClose or a load result. showError() lets Back close it too.
         setCancelable(false)
+
+        // Outside taps never close the dialog. Otherwise a tap that just misses the retry button
+        // would send the user back to the main fragment.
+        dialog?.setCanceledOnTouchOutside(false)
 
         // The loading group is shown again before re-requesting, so the error view does not stay
         // on screen while the retry runs.
         binding.buttonRetry.setOnClick {
-            binding.groupLoading.show()
-            binding.groupError.hide()
+            showLoading()
             wordViewModel.getWordListByOperate(true)
         }
 
         binding.imageClose.setOnClick {
-            // With inclusive false, every destination above mainFragment is popped and
-            // mainFragment itself stays.
-            nav().popBackStack(R.id.mainFragment, false)
+            backToMain()
         }
 
         wordViewModel.getWordListByOperate(true)
+    }
+
+    /**
+     * Called only when the user cancels with Back, not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backToMain()
+    }
+
+    private fun showLoading() {
+        setCancelable(false)
+        binding.groupLoading.show()
+        binding.groupError.hide()
+    }
+
+    private fun showError() {
+        // Nothing is loading any more, so Back may leave the dialog.
+        setCancelable(true)
+        binding.groupLoading.hide()
+        binding.groupError.show()
+    }
+
+    private fun backToMain() {
+        // With inclusive false, every destination above mainFragment is popped and
+        // mainFragment itself stays.
+        nav().popBackStack(R.id.mainFragment, false)
     }
 
     override fun createObserver() {
@@ -108,8 +138,7 @@
                     }
                 },
                 onError = {
-                    binding.groupLoading.hide()
-                    binding.groupError.show()
+                    showError()
                 }
             )
         }
